The device status picker always opens at the top of its list, even when the map is already filtered by a status further down. With a long list, the user has to scroll to find the status in force before choosing a neighbouring one. A host should be able to tell the sheet which status to start at, and the list should then open with that status in view. This should happen once per opening, so a position the user has scrolled to is not overridden later. It must be optional: hosts that name no status keep today's behaviour and need no changes.

The sheet asks its host for one thing when the view is created, the list from getDeviceStatusList, and reports one thing back, the tapped status through onDeviceMarkerPickerSelected. Nothing in DeviceStatusPickerListener lets the host say which status currently applies. The collector passes each list to adapter.submitList(it) and does nothing about position, so a fresh sheet starts at the first row.

The status in force belongs to the host, and the host already answers the sheet's questions through this interface, so I want the extra question to sit there too. Fragment arguments would be the other route, but the sheet is created with a plain constructor call in BaseDeviceHandlerImpl, and that code would then have to learn about the filter. MapAdvancedFragment implements the interface, so the new method, getInitialDeviceStatus, needs a default body. Returning null by default means an existing host still compiles and gets the list exactly as it does now.

The timing of the scroll matters. ListAdapter computes its diff asynchronously in the general case, so calling scrollToPosition straight after submitList could target a row the adapter does not hold yet. The submitList overload with a commit callback solves this, because the callback runs once the list is in place. Inside it I look the status up in adapter.currentList, so the position always refers to the list that was committed and not to one still on its way.

The scroll must also happen only once. The collector can deliver the same list again, since statusList keeps its latest value and collection probably restarts when the sheet comes back from the background. If I asked the host on every delivery, the list would jump back to the initial status after the user had moved away from it. So I hold the wanted status in pendingInitialStatus and clear it at the moment the scroll is made. Later commits then find null and return immediately.

A recreated view needs separate care. After a rotation, the RecyclerView can restore its own scroll position, and the user's place should win over the host's suggestion. I therefore ask the host only when savedInstanceState is null, and set the field to null otherwise, which also drops a leftover value if the same fragment instance builds its view again. Assigning the field after updateList is safe, because the collector waits for the STARTED state and onViewCreated finishes before that.

Take a host that supplies ten statuses and is filtering by the one at index 7. Today the ten rows are submitted and the list rests at index 0. With the new lines, indexOf returns 7, the field is cleared and scrollToPosition(7) brings that row into view. If the host keeps the default, the field is null, scrollToInitialStatus returns at its first line, and the list rests at index 0 as before.

The other case is a status that is not in the committed list. If the first value from statusList is an empty list, indexOf gives -1 and the method returns without clearing the field, so the scroll still happens when the real list arrives. If the host names a status that it never includes in its list, every lookup gives -1 and the sheet simply stays at the top. I prefer that to an exception, since the initial status is only a hint. Marking the row visually would be a natural companion, but that belongs in DeviceStatusListAdapter, so I leave it out.

The interface comment says the host must implement both methods, which would mislead once there are three, so it has to describe the optional one as well. A test should pin down four things: a status far down the list is in view after opening, a null answer leaves the list at the top, an unknown status does the same, and stopping and restarting the sheet after a manual scroll does not move the list. It still has to be checked on a device that the target row is not hidden below the edge of a partly expanded sheet.

@@ -2,7 +2,8 @@
  * Modal sheet listing the device statuses a map can be filtered by. The statuses and the answer go
  * through the listener: the parent fragment (or else the activity) gives the list with
  * getDeviceStatusList and gets the tapped status in onDeviceMarkerPickerSelected; the sheet then
- * closes.
+ * closes. The host can also name a status to start at with getInitialDeviceStatus; the list then
+ * opens scrolled to it.
  */
 package vn.pelrevex.feature.share.bottomSheet.modal.deviceStatus
 
@@ -36,6 +37,13 @@
      */
     private val viewModel: DeviceStatusPickerViewModel by OverridableLazy(viewModels<DeviceStatusPickerViewModel>())
     private val adapter = DeviceStatusListAdapter()
+
+    /**
+     * The status the list still has to scroll to, or null when there is none. It is cleared once
+     * the scroll is made, so a list that is collected again does not move the user's position.
+     */
+    private var pendingInitialStatus: DeviceStatus? = null
+
     /**
      * Valid only from onCreateView on; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -71,7 +79,8 @@
                     // hasItems follows the list: an empty list sets it to false, and the layout
                     // can show its empty state.
                     binding.hasItems = it.isNotEmpty()
-                    adapter.submitList(it)
+                    // The rows exist only after the list is committed, so the scroll waits for it.
+                    adapter.submitList(it) { scrollToInitialStatus() }
                 }
             }
         }
@@ -79,6 +88,22 @@
         // statusList keeps its latest value, so the list shows even though it is set after
         // collection starts.
         viewModel.updateList(listener?.getDeviceStatusList().orEmpty())
+        // A recreated view restores its own scroll position, so the host is asked only on a fresh
+        // opening. Collection waits for STARTED and so always sees the value set here.
+        pendingInitialStatus =
+            if (savedInstanceState == null) listener?.getInitialDeviceStatus() else null
+    }
+
+    /**
+     * Brings the pending status into view. While the committed list does not contain it, the
+     * status stays pending and the list is left where it is.
+     */
+    private fun scrollToInitialStatus() {
+        val status = pendingInitialStatus ?: return
+        val position = adapter.currentList.indexOf(status)
+        if (position < 0) return
+        pendingInitialStatus = null
+        binding.itemList.scrollToPosition(position)
     }
 
     /**
@@ -91,13 +116,20 @@
     }
 
     /**
-     * The host must implement both methods: getDeviceStatusList fills the list when the view is
-     * made, and onDeviceMarkerPickerSelected gets the tapped status.
+     * The host must implement two methods: getDeviceStatusList fills the list when the view is
+     * made, and onDeviceMarkerPickerSelected gets the tapped status. getInitialDeviceStatus is
+     * optional.
      */
     interface DeviceStatusPickerListener {
         fun onDeviceMarkerPickerSelected(status: DeviceStatus)
 
         fun getDeviceStatusList(): List<DeviceStatus>
+
+        /**
+         * The status to have in view when the sheet opens, usually the one the map is filtered by.
+         * With null, or a status that is not in the list, the list opens at the top.
+         */
+        fun getInitialDeviceStatus(): DeviceStatus? = null
     }
 
     companion object {
